When linking a Sina, Renren, QZone or Tencent account goes wrong, the settings screen only receives that platform's failure code. The user is never told what happened, and the SDK's own explanation is thrown away. A login that completes without a user id is just as silent.

Users should see a short message on the screen that names the platform and gives the reason, with a sensible fallback when the SDK supplies none. The failure codes must still be sent as they are today. A login the user cancels should stay quiet, and other platforms should still do nothing.

In onError the listener receives a SocializeException and never looks at it. The body compares the stored media with four platforms and sends 291, 292, 293 or 294 through setting.handler with sendEmptyMessage. An empty message carries only its code, so whatever the SDK wanted to say about the failure is lost at this point and nothing further along can recover it.

The completion path has the same gap in another form. A completion without a uid falls into the else branch, which sends the same four codes. From the settings screen's side, a login that the service answered with nothing useful looks exactly like a network error. The comment in onError even says that failure is reported the same way in every case, and that sameness is the weakness I want to remove for the person using the screen.

The comment in onCancel describes what 291 does for Sina: it greys the row and resets the switch from the live authentication check. So a user who flips the switch and hits an error probably just sees it flip back. I still have to check whether the handler shows any text of its own for these codes, because two messages for one failure would be worse than one. Nothing in the comment suggests that it does.

One option is to put the reason into the message that goes to the handler, as its obj field. That keeps all display in one place, but it has no effect until the handler learns to read it, and it would make the payload of an existing code mean something new. Showing the reason from the listener is complete in itself. The listener is also the only place that holds both the exception and the platform, so the text is naturally built here.

BOCSetting creates one ShareAuthListener per doOauthVerify call and passes itself both as the first argument of that call and to the constructor. That first argument is probably a Context, so setting can probably serve as the context for a Toast too. I cannot assume which thread the SDK calls back on, and a toast needs a thread with a looper. The existing code already goes through setting.handler, so I post the toast there as well. It also gives a useful order: the failure code is queued first, and the toast follows it on the same queue, so the switch settles before the text appears.

Both failing paths need the same mapping from platform to code and name, so I put it in one private method, reportFailure, which takes the reason. A second small method sends the code and posts the toast. For a media outside the four, reportFailure matches no branch, so there is no message and no toast. That matches the silence of the present chain, and I prefer it to a text about a platform the screen has no code for.

The exception needs some care. The SDK may hand over null, or an exception whose message is null or empty, and the present code survives all of these only because it never touches e. The new code must not turn a quiet failure into a crash, so it reads the message only when e is not null and falls back to "unknown error" when TextUtils finds nothing there. On the completion path I separate a null bundle, "the service returned no data", from a bundle without a usable uid, "the service returned no user id". The two point at different faults, and the distinction costs nothing.

Take a listener for RENREN whose onError receives an exception with the message "network timeout". Today the handler gets 292 and nothing else happens here. With the new lines the handler still gets 292, and then a toast reads "Renren authorization failed: network timeout". Take a SINA listener whose completion brings a bundle with uid "". Today that sends 291 alone. Afterwards it sends 291 and shows "Sina authorization failed: the service returned no user id".

Cancelling is different. The user has just backed out and knows why the account is not linked, so a failure text would only be noise. I leave the branches in onCancel alone and add a remark there that the silence is deliberate, otherwise the next reader may take it for an oversight. The price is that the mapping to failure codes still stands a second time in onCancel. I accept that rather than give reportFailure a special value that means stay quiet.

The comments have to follow. The remark in onError about uniform reporting stops being true, so it gives way to one about the reason and its possible absence. The class comment gains the toast, the exception for cancels, and the fact that other platforms neither send nor show anything. The texts are plain English literals. If the application keeps its wording in string resources, they should move there later, which reaches beyond this class.

A test should pin the code for each of the four platforms on error and on a completion without a uid, and check that exactly one message with that code arrives, followed by one toast with the expected text. It should cover a null exception, an exception with an empty message, a null bundle and an empty uid. It should also assert that a cancel sends its code with no toast, and that a platform outside the four produces neither.

@@ -2,13 +2,15 @@
  * Turns Umeng authorization callbacks into SettingsHandler messages for one platform fixed at
  * construction. Errors, cancels and completions without a uid send that platform's failure code:
  * 291 Sina, 292 Renren, 293 QZone or 294 Tencent. A completion with a non-empty uid sends the
- * success code instead: 296, 297, 304 or 305. Any other platform sends nothing, and onStart does
+ * success code instead: 296, 297, 304 or 305. Errors and completions without a uid also show the
+ * reason in a toast; cancels do not. Any other platform sends and shows nothing, and onStart does
  * nothing.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalnolia.ceair.BOCSetting;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -30,17 +32,9 @@
 
     @Override
     public void onError(SocializeException e, SHARE_MEDIA platform) {
-        // Failure is reported the same way whether it comes from an error, a cancel or an empty
-        // completion.
-        if (this.media == SHARE_MEDIA.SINA) {
-            setting.handler.sendEmptyMessage(291);
-        } else if (this.media == SHARE_MEDIA.RENREN) {
-            setting.handler.sendEmptyMessage(292);
-        } else if (this.media == SHARE_MEDIA.QZONE) {
-            setting.handler.sendEmptyMessage(293);
-        } else if (this.media == SHARE_MEDIA.TENCENT) {
-            setting.handler.sendEmptyMessage(294);
-        }
+        // The user is told the reason; the SDK may leave out the exception or its message.
+        String reason = e == null ? null : e.getMessage();
+        reportFailure(TextUtils.isEmpty(reason) ? "unknown error" : reason);
     }
 
     @Override
@@ -61,15 +55,8 @@
                     }
                 }
                 else {
-                    if (this.media == SHARE_MEDIA.SINA) {
-                        setting.handler.sendEmptyMessage(291);
-                    } else if (this.media == SHARE_MEDIA.RENREN) {
-                        setting.handler.sendEmptyMessage(292);
-                    } else if (this.media == SHARE_MEDIA.QZONE) {
-                        setting.handler.sendEmptyMessage(293);
-                    } else if (this.media == SHARE_MEDIA.TENCENT){
-                    	setting.handler.sendEmptyMessage(294);
-                    }
+                    reportFailure(value == null ? "the service returned no data"
+                            : "the service returned no user id");
             	
                 }
 
@@ -78,7 +65,7 @@
     @Override
     public void onCancel(SHARE_MEDIA platform) {
         // A cancelled Sina login sends 291, which greys the row and resets its switch from the
-        // live authentication check.
+        // live authentication check. No toast is shown, because the user backed out on purpose.
         if (this.media == SHARE_MEDIA.SINA) {
             setting.handler.sendEmptyMessage(291);
         } else if (this.media == SHARE_MEDIA.RENREN) {
@@ -98,4 +85,32 @@
 
     }
 
+    /**
+     * Sends this platform's failure code and shows the reason to the user. Any other platform
+     * sends and shows nothing.
+     */
+    private void reportFailure(String reason) {
+        if (this.media == SHARE_MEDIA.SINA) {
+            sendFailure(291, "Sina", reason);
+        } else if (this.media == SHARE_MEDIA.RENREN) {
+            sendFailure(292, "Renren", reason);
+        } else if (this.media == SHARE_MEDIA.QZONE) {
+            sendFailure(293, "QZone", reason);
+        } else if (this.media == SHARE_MEDIA.TENCENT) {
+            sendFailure(294, "Tencent", reason);
+        }
+    }
+
+    private void sendFailure(int code, String name, String reason) {
+        final String text = name + " authorization failed: " + reason;
+        setting.handler.sendEmptyMessage(code);
+        // The toast goes through the handler too, as the SDK may call back on another thread.
+        setting.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(setting, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
